The script preview layout repeats itself in several places, which makes small changes risky. `drawClickers` has a second cleanup pass for a list of views that is never filled, and it writes the placement and clamping steps separately for a marker and its number. `setScript` has branches that differ only in a resource id, and it capitalises the app label by hand. Please simplify this so that each rule is stated once. The drawn preview, the texts and icons, and the existing public methods must all stay exactly as they are.

I start with `drawClickers`, because that is where the repetition costs most. It keeps two private lists of views, `markerViews` and `labelViews`, and each has its own removal pass. Every marker image and every number is recorded in `markerViews` when it is added to `group`. Nothing is ever put into `labelViews`: the list is declared, tested for being non-empty, iterated and cleared, and that is all.

So the condition `labelViews.isNotEmpty()` is always false, and the loop below it, including its log messages, never runs. A reader cannot know this without searching for an `add` call, and will reasonably assume that number labels are tracked there. Somebody who adds a new kind of view then has to guess which list it belongs in. I want one list, with `markerViews` as the single record of what has to be removed before the next drawing.

I considered the opposite repair, which is to make `labelViews` real by putting the `TextView` objects into it. That would justify the second loop, but it would only create two lists that are always filled, removed and cleared together. No code in this area treats numbers differently from images when it cleans up, so the split would have no use. Dropping the unused list is simpler and cannot alter what is removed.

The second repetition is the placement. The code builds `layoutParamsMarker` and `layoutParamsText` with the same constructor arguments, then clamps four margins with the same two limits, `layoutWidth - size` and `layoutHeight - size`. After that it assigns each object to its view, calls `addView` twice and calls `markerViews.add` twice. If the clamping rule changes, or if a view is added without being recorded, the image and its number go out of step.

I therefore want one private function that takes the frame, the view, the wanted left and top position, and the size. It creates the `FrameLayout.LayoutParams`, applies the clamp, assigns the params, adds the view and records it. I call it `addMarkerView`. Putting the adding and the recording together matters as much as sharing the clamp, since a view that is drawn but not recorded would stay on the frame after the next `drawClickers` call.

A smaller helper that only returns clamped params would also remove the duplicated `min` calls. However, it would leave the pairs of assignments, `addView` calls and `markerViews.add` calls for the caller to keep in order. The wider helper is still short and does one job, so I prefer it. It stays private, because nothing outside the class should add views to this frame.

The number's offset is the one real difference between the two views, so it stays at the call site. The text is shifted right by `size / 3` and down by `size / 5`, and the shifted position is then clamped. Take a frame of 270 by 600 px, a `size` of 36 and a scaled position of 250, 100. Today the image gets a left margin of `min(250, 234)`, which is 234, and a top margin of 100. The number gets `min(262, 234)`, also 234, and a top margin of 107. With the helper, the same arguments reach the same `min` calls, so the four margins are again 234, 100, 234 and 107.

Order needs some care here. The image has to be added before the number, because a later child of a `FrameLayout` is drawn on top of an earlier one. I make both helper calls at the end of the loop body, after the text colour, typeface and text size are set, and I pass the image first. This also means that if loading the font throws, neither view of that marker has been added yet, just as today.

In `setScript`, the app label takes the part of `appId` after the last dot and title-cases its first character. It does so with a mutable `start`, an emptiness check, an indexed read and a concatenation. The standard library has `replaceFirstChar` for exactly this, and it returns an empty string unchanged. For `com.example.notes` both forms give `Notes`, and for an `appId` that ends in a dot both give an empty label. I keep the `isLowerCase` test inside the lambda, so a character that is not lower case is still left alone.

The run count is the next case. Both branches fetch a format string, pass `numberClick` to `String.format` and assign the result to `tvJobRun1`. The only difference is the resource id. I move the condition into the `getString` argument, so that formatting and assignment are written once. A count of 1 still selects `text_timeJobRun1`, while 0 and 5 still select `text_jobRun`. I do not switch to a plurals resource, because that would require new resource entries and could change the wording in some languages.

The click mode has the same shape with two differences, a string and a drawable. The condition there is `type != null && type == 0`, and the null check adds nothing, because `==` in Kotlin is safe on a nullable left operand and null is not equal to 0. I store the comparison in one boolean, `isExactLocation`, and use it to choose both resources. A mode of 0 gives `text_touchExactLocation` with `defaultmode`. Null and 1 both give `text_touchRandomLocation` with `randommode`, exactly as the present branches do.

I prefer that boolean to a helper that sets a text and an icon on any `TextView`. Only `tvJobRun2` needs both in this form, so such a helper would have a single caller. The existing comment about null and other values falling to the random-location resources is still true and stays above the comparison. The comment that explains the clamp moves into the helper's documentation, because that is where the rule now lives.

Callers should notice nothing. The class is used as the type of `lastScriptMain` in the home fragment binding and of `lastScriptLayout` in the top banner binding, and neither its name nor its constructor changes. `drawClickers`, `getClicker` and `setScript` keep their signatures. The list I drop and the function I introduce are both private.

A test should pin the behaviour rather than the structure. After a layout pass, it can call `drawClickers` with two clickers and then with one, and check that the frame has lost both earlier pairs and holds only one image and one number. A clicker near the right edge should have both left margins equal to the frame width minus the marker size. For `setScript`, I would cover counts of 0, 1 and 2, modes of null, 0 and 1, and an `appId` with a lower-case last segment as well as one that ends in a dot.

@@ -57,7 +57,6 @@
      */
     private var clickers: List<ClickerEntity>? = null
     private var script: ScriptEntity? = null
-    private val labelViews = ArrayList<View>()
     /**
      * Every ImageView and TextView added by the last drawClickers call, so the next call can
      * remove them before drawing again.
@@ -87,21 +86,7 @@
                 group.removeView(view)
             }
         }
-        if (labelViews.isNotEmpty()) {
-            Log.d(
-                "[Auto_Clicker]",
-                "CustomLastScriptLayout Child Count: $childCount"
-            )
-            for (view in labelViews) {
-                Log.d(
-                    "[Auto_Clicker]",
-                    "CustomLastScriptLayout Remove Child At: $view"
-                )
-                group.removeView(view)
-            }
-        }
         markerViews.clear()
-        labelViews.clear()
         var index = 0
         for (mark in listClickers) {
             index++
@@ -114,38 +99,38 @@
             // The marker is a 50 dp square shrunk by the same scale, so at scaleFactor 4 it is
             // 12.5 dp.
             val size = AppUtils.dpToPx(50f / scaleFactor)
-            val layoutParamsMarker = FrameLayout.LayoutParams(size, size)
-            // Clamping to frame width minus size keeps the whole marker inside the frame; a point
-            // at the right screen edge would otherwise start at the frame's edge and overflow it.
-            layoutParamsMarker.leftMargin =
-                min(newPosX.toInt(), layoutWidth - size)
-            layoutParamsMarker.topMargin =
-                min(newPosY.toInt(), layoutHeight - size)
-            val layoutParamsText = FrameLayout.LayoutParams(size, size)
-            // The number is shifted right by a third and down by a fifth of the marker size, for
-            // example 12 and 7 px for a 36 px marker with integer division, and is clamped the
-            // same way.
-            layoutParamsText.leftMargin =
-                min(newPosX.toInt() + size / 3, layoutWidth - size)
-            layoutParamsText.topMargin =
-                min(newPosY.toInt() + size / 5, layoutHeight - size)
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.mark)
-            imageView.layoutParams = layoutParamsMarker
             val textView = TextView(context)
             textView.text = index.toString()
-            textView.layoutParams = layoutParamsText
             val textColor = resources.getColor(R.color.red)
             textView.setTextColor(textColor)
             textView.typeface = ResourcesCompat.getFont(context, R.font.font_bold)
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textClickAreaSize)
             )
-            group.addView(imageView)
-            group.addView(textView)
-            markerViews.add(imageView)
-            markerViews.add(textView)
-        }
+            addMarkerView(group, imageView, newPosX.toInt(), newPosY.toInt(), size)
+            // The number is shifted right by a third and down by a fifth of the marker size, for
+            // example 12 and 7 px for a 36 px marker with integer division.
+            addMarkerView(
+                group, textView, newPosX.toInt() + size / 3, newPosY.toInt() + size / 5, size
+            )
+        }
+    }
+
+    /**
+     * Adds a size x size view to the frame at the given position and records it in markerViews, so
+     * the next drawClickers call can remove it. Clamping to the frame's width and height minus
+     * size keeps the whole view inside the frame; a point at the right screen edge would otherwise
+     * start at the frame's edge and overflow it.
+     */
+    private fun addMarkerView(group: FrameLayout, view: View, left: Int, top: Int, size: Int) {
+        val params = FrameLayout.LayoutParams(size, size)
+        params.leftMargin = min(left, layoutWidth - size)
+        params.topMargin = min(top, layoutHeight - size)
+        view.layoutParams = params
+        group.addView(view)
+        markerViews.add(view)
     }
 
     fun getClicker(): List<ClickerEntity>? = clickers
@@ -217,14 +202,9 @@
         } else {
             // The label is the segment after the last dot of appId, with its first character
             // title-cased.
-            var start = appId.substringAfterLast(".")
-            if (start.isNotEmpty()) {
+            val start = appId.substringAfterLast(".").replaceFirstChar {
                 // Viết hoa ký tự đầu tiên
-                val first = start[0]
-                val capitalized =
-                    if (first.isLowerCase()) first.titlecase() else first.toString()
-
-                start = capitalized + start.substring(1)
+                if (it.isLowerCase()) it.titlecase() else it.toString()
             }
             tvTypeJob.text = start // Hiển thị appId tên viết hoa
             tvTypeJob.visibility = VISIBLE
@@ -249,23 +229,20 @@
         }
 
         // Exactly one click uses the singular string; 0 and larger counts use the plural one.
-        if (scriptEntity.numberClick == 1) {
-            val timeRun = context.getString(R.string.text_timeJobRun1)
-            tvJobRun1.text = String.format(timeRun, scriptEntity.numberClick)
-        } else {
-            val timeRun = context.getString(R.string.text_jobRun)
-            tvJobRun1.text = String.format(timeRun, scriptEntity.numberClick)
-        }
-
-        val type = scriptEntity.typeClickMode
+        val timeRun = context.getString(
+            if (scriptEntity.numberClick == 1) R.string.text_timeJobRun1 else R.string.text_jobRun
+        )
+        tvJobRun1.text = String.format(timeRun, scriptEntity.numberClick)
+
         // Only mode 0 shows the exact-location text and icon; null and every other value fall to
         // the random-location ones.
-        if (type != null && type == 0) {
-            tvJobRun2.text = context.getString(R.string.text_touchExactLocation)
-            tvJobRun2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.defaultmode, 0, 0, 0)
-        } else {
-            tvJobRun2.text = context.getString(R.string.text_touchRandomLocation)
-            tvJobRun2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.randommode, 0, 0, 0)
-        }
+        val isExactLocation = scriptEntity.typeClickMode == 0
+        tvJobRun2.text = context.getString(
+            if (isExactLocation) R.string.text_touchExactLocation
+            else R.string.text_touchRandomLocation
+        )
+        tvJobRun2.setCompoundDrawablesWithIntrinsicBounds(
+            if (isExactLocation) R.drawable.defaultmode else R.drawable.randommode, 0, 0, 0
+        )
     }
 }
